The checks that decide whether a method reference fits a functional interface spell out the same position-by-position comparison four times: for parameters and for declared exceptions, once against wrapped types and once against reflective ones. The repetition buries the matching rule, and a later change to it could easily miss one copy. Please simplify these checks so that each kind of comparison is stated once, and drop the needless branch where the interface's single method is picked out. Matching must stay exactly as strict as today, including exception order, and callers should notice no difference.

Both isAssignableTo overloads that do real work end in the same shape. Each fetches the functional method's parameter types and the wrapped method's parameter types, rejects a length mismatch, walks the two arrays by index and rejects the first difference. Then each does all of that again for the declared exceptions and finally returns true. That makes four copies of one idea, and the only thing that really varies is how a single pair of types is compared.

The variation is between the overloads, not between parameters and exceptions. When the target is a MyClass, both sides are MyClass and the test is equals. When the target is a java.lang.Class, one side is a Class and the other a MyClass, so the test compares the results of getName. Within one overload the parameter loop and the exception loop follow an identical rule, so two comparisons are enough to cover all four loops.

The cost today is mostly in reading and in future maintenance. To learn that exceptions are order-sensitive, or that there is no widening of parameter types, a reader has to go through several index loops and confirm that none of them quietly differs. If someone ever wants to relax or correct the rule, they have to find every copy, and a missed one would make parameters and exceptions disagree, with nothing in the compiler to warn about it.

I therefore give the class two small private static helpers, sameTypesInOrder for two MyClass arrays and sameNamesInOrder for a Class array against a MyClass array. Each overload then finishes with one return that joins the parameter comparison and the exception comparison with a logical and. The names carry the part that is easiest to overlook, namely that position matters.

The obvious alternative for the MyClass side is Arrays.equals from the standard library, which would save a helper. I decide against it because it always goes through equals on Object, whereas the present loops call equals on a value whose static type is MyClass. If MyClass offers a more specific overload, the two could resolve differently. That would still have to be checked, and keeping the call on MyClass means the question does not arise. It also keeps the two helpers alike in form, so their one difference stands out.

Another option is a single helper that turns everything into names and compares strings. That would unify all four loops, but it would replace equals with name comparison for wrapped targets. Those two may well agree in most cases, yet nothing here proves that they always do, and a tidy-up should not stake the matching result on it. Two helpers are the honest minimum.

Evaluation order deserves a look, since the present code returns early. Today the exception types are fetched only after every parameter has matched. The logical and short-circuits, so a parameter mismatch still ends the check before getExceptionTypes is called on either side. Inside the helpers the length test still comes before the loop, so an index can never run past the shorter array, and the functional method's element is still the receiver in each comparison.

Take a wrapped target whose method is int apply(String) and a wrapped method int m(String), neither with a throws clause. Under the present lines both parameter arrays have length 1, the String elements are equal, both exception arrays have length 0, and the result is true. Under the new lines sameTypesInOrder returns true for the parameters and true for the two empty exception arrays, so the result is again true. With int m(Object) instead, the first element differs and both versions return false without looking at exceptions.

For the reflective side, take an interface method that declares IOException and then TimeoutException, and a wrapped method that agrees in everything else but declares them the other way round. The present loop compares java.io.IOException with java.util.concurrent.TimeoutException at index 0 and returns false. The new sameNamesInOrder call makes the same comparison at the same index and also gives false. Strict as it is, that order rule is existing behaviour, so I keep it, and its comment moves up to the combined return where it still explains the result.

The loop that picks out the interface's one method has a smaller awkwardness of the same kind. When a candidate is already held it returns false, and then an else branch stores the new candidate. Since the first branch leaves the method, the else adds nesting without adding meaning. Storing the candidate straight after the guard does the same thing: the first qualifying method is remembered and the second still makes the check return false. I leave the rest of that scan alone, because it appears only once and has nothing to merge with.

Callers need no changes. DefaultClass hands itself to isAssignableTo on a LambdaExpression and returns the boolean, and that signature and its answers stay as they are. The helpers are private, so nothing outside can come to depend on them. The example about apply and m also stays next to the MyClass check, because it describes the combined result of parameters and exceptions better than it describes one step of a loop.

A test should hold the strictness in place for both overloads rather than exercise the helpers directly. Useful cases are a full match, a different parameter count, the same count with one differing type, a throws clause on only one side, and two exceptions in swapped order, with only the full match accepted. Running the same table against a wrapped target and a reflective interface would also show that the two routes agree on these ordinary cases. An interface with two qualifying methods should still be refused, which covers the simplified branch in the scan.

@@ -196,30 +196,12 @@
 				|| !functional.getReturnType().equals(method.getReturnType())) {
 			return false;
 		}
-		final MyClass[] functionalParams = functional.getParameterTypes();
-		final MyClass[] parameters = method.getParameterTypes();
-		if (functionalParams.length != parameters.length) {
-			return false;
-		}
-		for (int i = 0; i < functionalParams.length; i++) {
-			// For example, a target int apply(String) accepts a wrapped int m(String) with no
-			// throws clause, but not int m(Object).
-			if (!functionalParams[i].equals(parameters[i])) {
-				return false;
-			}
-		}
-
-		final MyClass[] functionalExcs = functional.getExceptionTypes();
-		final MyClass[] excs = method.getExceptionTypes();
-		if (functionalExcs.length != excs.length) {
-			return false;
-		}
-		for (int i = 0; i < functionalExcs.length; i++) {
-			if (!functionalExcs[i].equals(excs[i])) {
-				return false;
-			}
-		}
-		return true;
+		// For example, a target int apply(String) accepts a wrapped int m(String) with no
+		// throws clause, but not int m(Object).
+		return sameTypesInOrder(functional.getParameterTypes(),
+				method.getParameterTypes())
+				&& sameTypesInOrder(functional.getExceptionTypes(),
+						method.getExceptionTypes());
 	}
 
 	@Override
@@ -242,9 +224,8 @@
 						&& !isPublicObjectMethod(method)) {
 					if (functional != null) {
 						return false;
-					} else {
-						functional = method;
 					}
+					functional = method;
 				}
 			}
 			if (functional == null) {
@@ -256,32 +237,12 @@
 					.equals(method.getReturnType().getName())) {
 				return false;
 			}
-			Class<?>[] functionalParams = functional.getParameterTypes();
-			final MyClass[] parameters = method.getParameterTypes();
-			if (functionalParams.length != parameters.length) {
-				return false;
-			}
-			for (int i = 0; i < functionalParams.length; i++) {
-				if (!functionalParams[i].getName().equals(
-						parameters[i].getName())) {
-					return false;
-				}
-			}
-
-			final Class<?>[] functionalExcs = functional.getExceptionTypes();
-			final MyClass[] excs = method.getExceptionTypes();
-			if (functionalExcs.length != excs.length) {
-				return false;
-			}
-			for (int i = 0; i < functionalExcs.length; i++) {
-				// Exceptions must be listed in the same order; the same set in a different order
-				// is rejected.
-				if (!functionalExcs[i].getName()
-						.equals(excs[i].getName())) {
-					return false;
-				}
-			}
-			return true;
+			// Exceptions must be listed in the same order; the same set in a different order
+			// is rejected.
+			return sameNamesInOrder(functional.getParameterTypes(),
+					method.getParameterTypes())
+					&& sameNamesInOrder(functional.getExceptionTypes(),
+							method.getExceptionTypes());
 		}
 		return false;
 	}
@@ -298,6 +259,36 @@
 		} catch (NoSuchMethodException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when both arrays have the same length and equal types at every position.
+	 */
+	private static boolean sameTypesInOrder(MyClass[] expected, MyClass[] actual) {
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as sameTypesInOrder for reflective types, which are matched by name.
+	 */
+	private static boolean sameNamesInOrder(Class<?>[] expected, MyClass[] actual) {
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].getName().equals(actual[i].getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
